The shared ticket test steps can aim a single tap at a seat, but nothing helps a test pan the seat map or zoom it with two fingers. A seat-selection test that wants to drag the hall or pinch it has to assemble each touch event itself, including the pointer-index bits that a second finger needs. That is easy to get wrong and hard to read. The steps should offer a one-finger drag and a two-finger pinch on the seat view, and a test should be able to find where a seat is drawn without tapping it.

Today the seat-view part of these steps has three pieces. tapSeat reads cellSize, XOFFSET, xOffset, YOFFSET, yOffset, midLineTextOffset and hallScreenHeight by reflection through f, works out the centre of the chosen seat, and sends an ACTION_DOWN and an ACTION_UP there. touch builds a MotionEvent with one pointer per x, y pair, with pointer ids running from 0 to n-1. f reads a private numeric field as a float. Everything else about gestures is left to the test.

The seat-selection test already sends a bare ACTION_MOVE at 100, 60 and checks that cellSize has grown, so panning and zooming are clearly things tests want to drive. What is missing is a named, correct way to do it. A pinch in particular needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. touch passes the action straight to MotionEvent.obtain, so it can carry that, but nothing in these steps builds it, and a test writer would have to know the encoding.

I want three helpers next to tapSeat. The first is a drag: DOWN at the start point, one MOVE to the end point, UP at the end point. The second is a pinch centred on a point, where the two fingers lie on a horizontal line and their spacing goes from one distance to another. It sends DOWN for the first finger, POINTER_DOWN for the second at index 1, one MOVE with both fingers at the new spacing, POINTER_UP for index 1, then UP for the remaining finger. The third is a small function that ORs a pointer index into an action, so the pinch reads plainly and a test can reuse it with touch.

To let a drag or pinch start on a given seat, I split tapSeat's arithmetic into a function that returns the seat centre as a two-element array, and tapSeat calls it. That keeps one copy of the offset formula. The comment with its worked example moves along with the formula, and tapSeat's behaviour stays exactly as it is. With a 40 px cell, margin 10 and offset 0, column 2 still comes to 10 + 100 = 110 before and after.

I could instead add the pointer-index encoding inside touch, for example by giving it an extra parameter, but touch is already used directly with plain actions, and every existing call must keep compiling and doing the same thing. A separate helper leaves touch's signature alone. The only change inside touch is a comment saying that the action may carry a pointer index. I also considered a drag that moves in several steps. A single MOVE already reaches the end point, and a view that waits for the slop probably sees the whole distance in one event, so one step keeps the helper simple.

For a concrete pinch centred on 200, 300 from 100 to 300: the fingers start at x 150 and 250 and end at x 50 and 350, so the span grows from 100 to 300, which should zoom in. Swapping the two distances zooms out. With a distance of 0, both fingers sit on the centre. The view probably uses a scale detector that ignores very small spans, so tests should pass distances well apart. That is the caller's choice, and the helper should not hide it. All events keep touch's down time and event time of 0. That matches what tapSeat already sends.

The last UP carries only pointer 0 at its final position, which matches a real gesture after the second finger lifts. The POINTER_UP event still lists both fingers, as Android does for the pointer that is leaving. The drag and the pinch both feed their events to onTouchEvent, the same path tapSeat uses, so they exercise the view the same way the tap does.

The class comment at the top describes the SeatView helpers as aiming taps only, so it needs to mention drags and pinches too. No existing name changes: tapSeat, touch and f keep their signatures and results. A test built on this should pinch apart around the centre of the seat view and assert that cellSize grows, pinch together and assert that it shrinks, and drag and assert that xOffset changes by roughly the drag distance.

@@ -4,7 +4,7 @@
  * services, then wait for their asynchronous callbacks with until(). Other helpers read screen
  * text and visibility, take the next started activity, and look up stub database rows by Id. The
  * SeatView helpers build touch events and read the view's private layout fields by reflection to
- * aim the taps.
+ * aim the taps; they also drive one-finger drags and two-finger pinches on the view.
  */
 package com.cinema.activity;
 
@@ -123,14 +123,40 @@
 
     /** A tap on the seat at column x, row y, where the seat view draws it now. */
     static void tapSeat(SeatView v, int x, int y) {
+        float[] at = seat(v, x, y);
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
+    /** Where the seat view draws the centre of the seat at column x, row y now, as {x, y}. */
+    static float[] seat(SeatView v, int x, int y) {
         float cell = f(v, "cellSize");
         // Centre of column x: left margin plus pan offset plus (x + 0.5) cells. For example, with
         // a 40 px cell, margin 10 and offset 0, x = 2 gives 10 + 100 = 110.
         float px = f(v, "XOFFSET") + f(v, "xOffset") + (x + 0.5f) * cell;
         // The y coordinate also skips the middle-line text and the screen banner above row 0.
         float py = f(v, "YOFFSET") + f(v, "yOffset") + f(v, "midLineTextOffset") + f(v, "hallScreenHeight") + (y + 0.5f) * cell;
-        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, px, py));
-        v.onTouchEvent(touch(MotionEvent.ACTION_UP, px, py));
+        return new float[] {px, py};
+    }
+
+    /** A one-finger drag from (x1, y1) to (x2, y2), with a single move to the end point. */
+    static void drag(SeatView v, float x1, float y1, float x2, float y2) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
+    }
+
+    /**
+     * A two-finger pinch centred on (cx, cy): the fingers lie on a horizontal line, start from
+     * apart and end to apart, so to > from zooms in and to < from zooms out.
+     */
+    static void pinch(SeatView v, float cx, float cy, float from, float to) {
+        float a = from / 2, b = to / 2;
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - a, cy));
+        v.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - a, cy, cx + a, cy));
+        v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - b, cy, cx + b, cy));
+        v.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - b, cy, cx + b, cy));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - b, cy));
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -147,8 +173,14 @@
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
+        // The action goes in as given, so it may carry a pointer index (see pointer()).
         // Down time and event time are 0, the x and y precision is 1, and every other field is 0.
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer action for the pointer at the given index, as a multi-touch event encodes it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static float f(SeatView v, String name) {
